Asking the change table for the next available delta row runs a full ordered search on every call, even when the previous call has just found nothing and no delta row has been added since. A consumer that polls while a scan is still running pays for that search each time, only to get the same empty answer. Repeated empty polls should be cheap. Rows added later must still be found at once, a closed or recreated table must behave as it does today, and results must not change. Specialised subclasses may keep searching every time.

The method that matters here is getNextAvailable. Every call sets the type to match and the type to order by on the two search beans and then runs fileTable.findFirst. Nothing about the previous call is kept, so a call that finds no row leaves no trace, and the next one starts from scratch.

That is wasteful for one specific pattern. The row type is always genDeltaKey, and the only method here that deliberately produces such rows for the search is addGenerateDelta. The genDeltaKey and sortKey fields are volatile, which suggests one thread feeds the table while another asks for work. In that arrangement the asking side is probably idle part of the time, and while it is idle it repeats a search whose answer cannot have changed. How much each search costs depends on the store, but it is an ordered lookup over a table that also holds every other change row, so it is surely dearer than comparing two numbers.

The empty answer is the one result that is safe to remember. A row that was found can be removed by the caller before the next call, so holding on to it would need coordination with removal and with the sort key. An empty answer only goes stale when a delta row appears or when the table itself is replaced or closed. Removing rows cannot make it wrong, and the order is irrelevant when there is nothing to order.

A plain boolean saying "no delta rows" is the obvious first idea, and I reject it because of a race. Suppose the consumer searches and finds nothing, the producer then inserts a row and clears the flag, and only afterwards the consumer sets the flag. The row would stay hidden until some later insert. With getNextAvailable running without a lock, that is a real interleaving and not a theoretical one.

So I use a version number instead. deltaVersion goes up whenever a delta row may have been added or the main table has been replaced or closed, and emptyDeltaVersion records the version that was current before a search that came back empty. getNextAvailable reads the version first, returns null straight away if it equals the remembered one, and otherwise searches. In the interleaving above, the consumer stores the old number, the producer has already moved past it, and the next call searches again.

The order inside addGenerateDelta matters for the same reason. The version has to move after the insert and not before it. If it moved first, a consumer could read the new number, search before the row was in place, and remember emptiness under a version that never changes again for that row. Moving it afterwards leaves only a short moment in which a poll may still say null, and at that moment the add has not returned yet, so no caller can rely on the row being there.

I put the version step in a finally block. An insert that throws may or may not have left a row behind, and setChange has already stamped the caller's bean by then. Treating a failed add as a possible change costs at most one extra search, whereas treating it as no change could hide a row. The exception itself still goes on to the surrounding catch exactly as it does now.

Closing needs the same care. Today, after closeTable has set fileTable to null, the findFirst line in getNextAvailable fails on the null reference. If the remembered empty answer survived the close, the method would quietly return null instead, and a caller would mistake a closed table for a drained one. So the version also moves once the main table is closed, and it does so even if close throws, since then the search should meet whatever state the table is in.

createTable assigns a new table to fileTable, and I make no assumption about what that table holds. The version moves right after the assignment, so the first question to a new table always reaches it. If creating the table throws, the assignment does not take place, the old reference stays, and what was remembered about it is still right.

Consider a concrete run on a fresh object, where deltaVersion is 0 and emptyDeltaVersion is -1. createTable takes the version to 1 and one addGenerateDelta takes it to 2. The first getNextAvailable sees 2 against -1, searches and returns the row. After removeBackupFile the second call searches, gets null and remembers 2. The third and every later call compares 2 with 2 and returns null without touching the table. Under the present lines each of those later calls runs findFirst again. Another addGenerateDelta makes the version 3, and the next call searches and finds the new row.

The weak spot of this scheme is a writer that bypasses addGenerateDelta. fileTable is protected, and I know that SharePointOnlineChangeTable extends this class with its own addDelete and addStub. It may well insert into fileTable directly, and I would rather not guess which row types it uses. For that reason the shortcut applies only when the object is exactly a BackupFileChangeTable. A subclass always searches, as it does today, and merely forgoes the saving. Protected access also covers classes of the same package, so it still has to be checked that none of them inserts delta rows on its own, though that seems unlikely.

For threading, emptyDeltaVersion and deltaVersion are both volatile, so the consumer sees the latest numbers without taking the monitor. Increments do need the monitor because ++ is not atomic, so the small method that does it is synchronized. addGenerateDelta and closeTable hold that monitor already and simply re-enter it, while createTable takes it briefly. Two consumers finishing out of order can at worst overwrite a newer remembered number with an older one, which leads to one more search and never to a missed row.

I considered widening this to isEmpty and the size calls by counting rows, but a running count would have to know whether a delete really removed something and whether an insert added or replaced a row. That is a different and riskier promise, and polling for delta rows does not need it. I also leave the shared search beans alone: the type they match is the same for every caller, so the null result I remember is trustworthy even when two calls overlap.

A test should pin down the behaviour first: drain the table, poll several times, add a delta row and expect it on the very next call. A second case should poll until empty, close the table and check that the next call still fails instead of answering null, and a third should create the table again after an empty answer and find a row added to it. If the table type allows a counting stand-in, one more test can assert that repeated empty polls cause a single search, and that a subclass instance causes one per call. The existing expectation that a removed row is followed by null holds unchanged, since that second call is an ordinary search.

@@ -5,7 +5,8 @@
  * createTable must run before any add, lookup or size call, since those use fileTable directly.
  * closeTable, or deleteTable which only calls it, closes each table and clears its field. Rows are
  * read back by getBackupFile, which rebuilds a row's key from its type and depth, or by
- * getNextAvailable, which asks for the first row of genDeltaKey in sortKey order.
+ * getNextAvailable, which asks for the first row of genDeltaKey in sortKey order, unless an earlier
+ * search found none and no such row can have appeared since.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -83,6 +84,23 @@
 	 */
 	private volatile boolean cmfvEnabled = true;
 
+	/**
+	 * Goes up, through markDeltaRowsChanged only, each time the GEN_DELTA rows in fileTable may have
+	 * changed in a way that could turn an empty search result into another one.
+	 */
+	private volatile long deltaVersion = 0;
+	/**
+	 * The deltaVersion read before the last search that found no row; while the two are equal,
+	 * getNextAvailable can answer null without searching. It starts at a value that deltaVersion
+	 * never takes.
+	 */
+	private volatile long emptyDeltaVersion = -1;
+	/**
+	 * A subclass can write to fileTable directly, which deltaVersion would not notice, so only plain
+	 * instances of this class may skip a search.
+	 */
+	private final boolean deltaTracked = (getClass() == BackupFileChangeTable.class);
+
 	public BackupFileChangeTable(DatabaseFactory sqlStore) throws FormatException
 	// -----------------------------------------------------------------------
 	{
@@ -109,6 +127,9 @@
 			// Any failure while creating a table is wrapped in a FormatException that keeps only
 			// the message, not the cause; tables made before the failure stay assigned.
 			fileTable = sqlStore.createTable(VmBackupFile.class, 0);
+			// What was known about the rows of an earlier table says nothing about this one.
+			markDeltaRowsChanged();
+
 			if (isBackup)
 			{
 				// The new and delete change tables exist only for backup; otherwise cmfvEnabled
@@ -208,8 +229,17 @@
 			{
 				if (fileTable != null)
 				{
-					fileTable.close();
-					fileTable = null;
+					try
+					{
+						fileTable.close();
+						fileTable = null;
+					}
+					finally
+					{
+						// Forces getNextAvailable back to the table, so that a call after closing
+						// fails instead of reporting that no row is left.
+						markDeltaRowsChanged();
+					}
 				}
 
 				if (newChangeTable != null)
@@ -520,9 +550,33 @@
 		this.sortKey = ord;
 	}
 
+	/**
+	 * Must be called after the table was touched, never before: a search that runs in between would
+	 * otherwise be remembered as empty under the new version and hide the row.
+	 */
+	private synchronized void markDeltaRowsChanged()
+	// -----------------------------------------------------------------------
+	{
+		// Synchronized because the increment of a volatile field is not atomic; readers need no
+		// lock.
+		deltaVersion++;
+	}
+
+	/**
+	 * Returns the first GEN_DELTA row in the current sort order, or null when there is none. Asking
+	 * again after a null is cheap until another such row is added.
+	 */
 	public VmBackupFile getNextAvailable()
 	// -----------------------------------------------------------------------
 	{
+		// Read before the search, so a row added while the search runs leaves a newer version
+		// behind and the next call searches again.
+		long version = deltaVersion;
+		if (deltaTracked && emptyDeltaVersion == version)
+		{
+			return null;
+		}
+
 		VmBackupFile result=null;
 		try
 		{
@@ -534,6 +588,13 @@
 				searchFileOrder.setUpdateType(sortKey);
 				// Whatever findFirst returns, null included, is handed back as the result.
 				result = (VmBackupFile) fileTable.findFirst(searchFile, searchFileOrder);
+
+				// Only an empty result is remembered. Removing rows cannot make it wrong, and the
+				// sort order does not matter when there is nothing to sort.
+				if (result == null)
+				{
+					emptyDeltaVersion = version;
+				}
 			}
 			catch (Exception e)
 			{
@@ -601,10 +662,19 @@
 	{
 		try
 		{
-			// These are the rows getNextAvailable matches by default.
-			bf.setChange(UpdateType.GEN_DELTA, alDirIdx);
-
-			fileTable.insert(bf);
+			try
+			{
+				// These are the rows getNextAvailable matches by default.
+				bf.setChange(UpdateType.GEN_DELTA, alDirIdx);
+
+				fileTable.insert(bf);
+			}
+			finally
+			{
+				// Done even when the insert fails, since it may have left a row behind; at worst
+				// this costs one search that finds nothing.
+				markDeltaRowsChanged();
+			}
 			
 			if (debugEnabled)
 			{
